The consent toggle on a ready result stays fully live while the accept request is running. The finish button is disabled and marked as loading, yet the user can still withdraw the consent that is being submitted, leaving the screen at odds with what was sent. While the request is in progress, consent should be locked: taps on the toggle change nothing, and the whole consent row, link included, looks dimmed so the lock is visible. The terms link must keep working throughout. Once the request is no longer loading, including after a failure, the toggle should behave and look as it does today.

The action area takes `acceptState` once per pass and uses it to drive the finish button: `z2` is true only when `termsAccepted` is true and the state is not `LoadState.Loading`, and the loading argument is true exactly while it is `Loading`. So the button already understands that a request is in flight. The consent toggle does not. Its call receives `state.termsAccepted` and `this.onOptionSelected` regardless of the request, so a tap during loading goes to the callback just as it does at any other moment.

That matters because the toggle is the very thing being submitted. If the user finishes with consent given and then flips the toggle before the answer arrives, the callback probably clears `termsAccepted` in the view model while the request carries on. The screen then says consent is withdrawn although the acceptance has been sent. The finish button cannot prevent this, since it only guards its own click.

Take `termsAccepted` true with a `Loading` state. Under the present lines the button gets enabled false and loading true, but a tap on the toggle still invokes `onOptionSelected`, with false if the toggle reports the new value as its argument. Under the new lines the button gets the same two flags, and the tap lands in `IGNORE_TOGGLE`, which returns `Unit` and reports nothing. The toggle is drawn from `state.termsAccepted`, so with no callback the checked value it is given remains true.

Now take `termsAccepted` true with a `Failed` state. `accepting` is false, so `consentHandler` returns the original `onOptionSelected` instance and `consentModifier` returns the full-width modifier untouched. The button is enabled and not loading. The user can retry or withdraw consent, exactly as now. Locking on `Loading` alone, rather than on everything after the first finish tap, is what keeps the failure case open.

The tempting alternative is the literal `false` further along the `selectionGroup` call, which might look like an enabled or disabled switch. I do not want to rest the change on that guess. The last integer, 1920, has bits 7 to 10 set, which by the Compose calling convention means the four arguments from `null` to `0L` are probably replaced by the component's own defaults, so passing something else there would be ignored unless the mask changed too. Even if it did disable the component, it could well take the terms link with it. Choosing the handler at this call is certain in its effect and leaves the link alone.

Swallowing taps silently would look like a broken control, so the lock needs a visible cue. An alpha on the row's modifier does that without a new string or a change to the shared component. The dimming covers everything in the row, including the statement and its link, because the modifier applies to the group as a whole. I pick 0.6 instead of a much fainter value because the statement should stay readable and the link stays usable: a user waiting for the request may well want to open the terms. `onLinkClick` is passed on unchanged in both states.

The modifier brings one trap with it. The change mask of the call is 1605632, which is 32768 plus 1572864, and the second part is bits 19 and 20. In Compose's three-bits-per-parameter layout those belong to the seventh argument, the modifier, and mark it as static. That is right today because `k3.d(modifier, 1.0F)` never varies. Once the modifier depends on the state, keeping those bits would tell the component that it need not compare the value, and the dimming could appear late or stick. With 32768 the modifier is left as unknown, so the component checks it itself. The handler in second position already has no bits set, so swapping it needs nothing more there.

I considered remembering a guarding handler keyed on both the callback and the loading flag. That needs two change checks that must both run on every pass, and it stores an object only to choose between two behaviours. A single constant no-op is simpler: both possible handlers are existing instances, so no new lambda is made on a recomposition and nothing has to be held in the slot table. Neither helper calls the composer, so no extra group is required around the choice.

With the toggle, its look and both button flags all depending on whether the request is loading, I want one `accepting` local derived from the same `loadState2`. It replaces the two `instanceof` checks at the button with the same meaning, so the button's results are the same for every state. It also keeps the row and the button from disagreeing within a pass. The opening comment says toggle changes go to `onOptionSelected`, which is no longer true without qualification, so it has to describe the lock.

There are two limits I accept. A tap that arrives after the request starts but before the next composition still reaches the old handler; closing that gap belongs with whoever owns the state, not with the drawing code. Also, an alpha says nothing to a screen reader, so assistive technology will probably still announce the toggle as operable even though activating it does nothing. Fixing that properly would mean work in the toggle component, which I leave out here.

A UI test should pin the transitions rather than a single frame. With a `Loading` state, tapping the toggle must not call `onOptionSelected`, while tapping the terms link must still call `onRetry`. Moving from `Loading` to `Failed` must make the next toggle tap reach the callback once and restore full opacity; that second half is what would catch a stale static mark on the modifier. The constructor and its public fields stay as they are, so whoever builds this object passes the same four arguments.

@@ -4,12 +4,14 @@
  * All three read the same captured state in one pass, so the error message and the button's
  * enabled and loading flags reflect the same acceptState. Link clicks reach onRetry through a
  * remembered ResultClickAdapter, toggle changes go to onOptionSelected, and the finish button
- * calls onContinue.
+ * calls onContinue. While acceptState is Loading the consent is locked: toggle changes are dropped
+ * and the consent row is dimmed, but its terms link keeps working.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.result;
 
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.draw.AlphaKt;
 
 import com.galtaria.app.common.LoadState;
 import com.galtaria.app.common.compose.component.ClickableTextTag;
@@ -40,6 +42,18 @@
  * composer and the change flags.
  */
 public final class ResultActions implements Function2 {
+    /**
+     * Opacity of the consent row while it is locked; high enough to keep the statement and its
+     * link readable.
+     */
+    private static final float LOCKED_CONSENT_ALPHA = 0.6F;
+
+    /**
+     * Stands in for onOptionSelected while the consent is locked. A shared constant, so a
+     * recomposition during loading passes the same instance again.
+     */
+    private static final Function1 IGNORE_TOGGLE = checked -> Unit.INSTANCE;
+
     public final CyborgAdvisorResultViewModel.State state;
     public final Function1 onOptionSelected;
     public final Function0<Unit> onRetry;
@@ -62,6 +76,9 @@
             CyborgAdvisorResultViewModel.State state = this.state;
             LoadState<Unit> loadState2 = state.acceptState;
             loadState2.getClass();
+            // Drives the consent lock as well as the button flags, so the row and the button never
+            // disagree about whether a request is in flight.
+            boolean accepting = loadState2 instanceof LoadState.Loading;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // Only a Failed acceptState shows the error; Loading or any other state takes the else
             // branch, which still opens its own empty group under a different key so each branch
@@ -93,18 +110,40 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onLinkClick = (Function1) remembered;
-            ToggleInputsKt.selectionGroup(state.termsAccepted, this.onOptionSelected, ResultButtons.termsToggle, resolveString2, tags, onLinkClick, k3.d(modifier, 1.0F), null, false, 0, 0L, composer, 1605632, 1920);
+            // The consent being submitted must not change under the running request. Only the toggle
+            // handler is swapped; onLinkClick stays, so the terms can still be opened meanwhile.
+            Function1 onConsentChanged = consentHandler(accepting, this.onOptionSelected);
+            androidx.compose.ui.Modifier consentRow = consentModifier(accepting, k3.d(modifier, 1.0F));
+            // The modifier varies with accepting, so the change flags must not mark it as static;
+            // 32768 leaves its bits (19 and 20) clear and lets the component compare it.
+            ToggleInputsKt.selectionGroup(state.termsAccepted, onConsentChanged, ResultButtons.termsToggle, resolveString2, tags, onLinkClick, consentRow, null, false, 0, 0L, composer, 32768, 1920);
             ComponentDescriptor finish = ResultButtons.finish;
             String resolveString3 = StringResourcesKt.stringResource((StringResource) StringResourceRegistry.actionFinish.getValue(), composer, 0);
             androidx.compose.ui.Modifier fillElement2 = k3.d(modifier, 1.0F);
             // For example, termsAccepted true with a Loading acceptState gives z2 false, so the
             // button is disabled while the next argument marks it as loading; accepted terms with
             // any other state enable it.
-            boolean z2 = state.termsAccepted && !(loadState2 instanceof LoadState.Loading);
-            ButtonKt2.ButtonWithText(this.onContinue, finish, resolveString3, fillElement2, null, z2, loadState2 instanceof LoadState.Loading, composer, 3072, 16);
+            boolean z2 = state.termsAccepted && !accepting;
+            ButtonKt2.ButtonWithText(this.onContinue, finish, resolveString3, fillElement2, null, z2, accepting, composer, 3072, 16);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler for toggle changes: the caller's own callback, or one that drops the
+     * change while the accept request is running.
+     */
+    private static Function1 consentHandler(boolean accepting, Function1 onOptionSelected) {
+        return accepting ? IGNORE_TOGGLE : onOptionSelected;
+    }
+
+    /**
+     * Returns the modifier of the consent row: the given one as it is, or a dimmed version that
+     * shows the lock while the accept request is running.
+     */
+    private static androidx.compose.ui.Modifier consentModifier(boolean accepting, androidx.compose.ui.Modifier base) {
+        return accepting ? AlphaKt.alpha(base, LOCKED_CONSENT_ALPHA) : base;
+    }
 }
